The image pager creates an image view and starts a decode task for every path as soon as it is given the list, and keeps all of those views and bitmaps alive for as long as the screen is open. With a long list of photos this decodes everything at once and holds every screen-width bitmap in memory, which is slow to open and can run the app out of memory. Pages should be built and loaded only when they are about to be shown, and released when the pager discards them. Deleting a photo, the "n / total" title and the returned path list should keep working as they do now.

Today setAdapter calls getViews, which walks the whole of imgList and, for each path, creates a TouchImageView with the placeholder and immediately starts a load task, either LoadImageTask or the inner ImageLoadTask depending on mEnterFlag. All of these views go into a list that MyAdapter holds for its whole life. instantiateItem only attaches an existing view and destroyItem only detaches it, so nothing is ever released. For twenty paths, opening the screen creates twenty views and fires twenty decodes, and every decoded bitmap stays referenced from the adapter's list even when the user never swipes past the first photo.

The cause is the adapter's design: it was written as a list of prebuilt views rather than as a factory for pages. A ViewPager already tells the adapter exactly which pages it needs through instantiateItem and which it no longer needs through destroyItem, and with an offscreen limit of one it keeps at most the visible page and one neighbour on each side. The fix is to move page creation into instantiateItem and release in destroyItem, so the pager's own window drives memory use.

I considered keeping the prebuilt view list and only deferring the load until a page is instantiated. That still creates one view per path and never frees bitmaps once loaded, so after a full swipe through the list memory ends up where it is today. Caching bitmaps by path would be the other obvious route, but it adds a second lifetime to reason about and does not address the root issue. Building pages on demand and dropping them when destroyed is the smaller and more honest change.

So I replace getViews with a createPage method that builds one page for a given position: a TouchImageView with CENTER_INSIDE and the photo_default placeholder, and the same loader choice on mEnterFlag as before. The earlier ViewGroup.LayoutParams assignment in getViews is not needed, because instantiateItem already passes its own RelativeLayout params to addView. The adapter returns a small holder object from instantiateItem instead of the bare view, and isViewFromObject compares the view with the holder's view.

The holder, PageItem, carries the image view, the index of its path in imgList, and, for enter flag 1, the ImageLoadTask it started. Its release method cancels that task with cancel(false), so onPostExecute never runs and the bitmap is not attached to a dead view, and then clears the view's drawable so the view stops referencing the bitmap. I do not interrupt the background thread, because PhotoUtils.getPhoto is doing file work and an interrupt there buys little. ImageLoadTask.doInBackground also checks isCancelled before decoding, so a task cancelled while still queued skips the decode entirely. For enter flag 0 the LoadImageTask comes from elsewhere and the file only ever calls execute on it, so I leave it alone. If it finishes after its page is gone, it sets a bitmap on a detached view that nothing references any more, which is harmless.

Deletion is where the design needs the most care. The class comment and deleteCurrentPhoto rely on the adapter's view list staying index-aligned with imgList, and getItemPosition returns POSITION_NONE for everything, so notifyDataSetChanged makes the pager drop and re-add every page. Today that is cheap, because the retained views are simply re-attached with their bitmaps. With on-demand pages, the same approach would recreate and reload every live page after each delete. Instead, each live page knows its index. On deletion the adapter marks the page at the removed index as POSITION_NONE and shifts every live page after it down by one, and getItemPosition returns that stored index. The pager then destroys only the deleted page and keeps the others with their images.

For the page count, the adapter keeps its own count instead of reading imgList.size(). The single-photo branch of deleteCurrentPhoto clears imgList and calls back on the activity without notifying the adapter. If getCount read imgList directly, the count would drop from one to zero behind the pager's back, and ViewPager raises an IllegalStateException when that happens before the activity is gone. The count is set from imgList.size() in setAdapter and decremented only in onItemRemoved, which runs right before notifyDataSetChanged, so the count and the notification always change together. That keeps the single-photo branch unchanged, and it still does not touch the adapter.

setAdapter now builds MyAdapter with the list size and calls setOffscreenPageLimit with a named constant of one. That is the ViewPager default, but stating it next to the adapter makes the memory bound visible where it is decided. The rest of setAdapter stays as it is: mEnterFlag and imgList are stored, the size is logged, focus is disabled, the page listener is set, and setCurDot(0) pushes "1 / n".

An example with three paths and enter flag 1. Today, setAdapter creates three views and three ImageLoadTasks, and all three bitmaps stay held. With the new lines, the pager instantiates page 0 and page 1 only, so two views and two tasks exist. Swiping to page 2 instantiates page 2, and page 0 is now outside the offscreen window of one, so it is destroyed. With twenty paths and the user swiped to index 5, only pages 4, 5 and 6 are alive. Earlier pages have been destroyed, their tasks cancelled if still pending, and their drawables cleared.

A deletion example: the same three paths, the user on index 1, and pages 0, 1 and 2 live. deleteCurrentPhoto removes path 1 from imgList. onItemRemoved drops the count to two, marks the page holding old index 1 as POSITION_NONE, and moves the page for old index 2 to index 1. notifyDataSetChanged destroys only the deleted page, which releases it. The surviving pages keep their decoded images. setCurrentItem(0) and setCurDot(0) then run as before, so the title still reads "1 / 2" and the caller still gets the shortened list from getImgList.

Edge cases. A page marked POSITION_NONE is never matched again by later deletions, because POSITION_NONE is negative and the comparisons only look at equal or greater indices. A page the pager has already destroyed is removed from livePages in destroyItem, so later shifts do not touch stale holders. Paths that happen to be equal strings cause no trouble, because pages are tracked by index, not by path. If setAdapter is called again, a fresh adapter is built from the current list, just as today.

Beyond the adapter code, several comments become false and have to be corrected: the class comment about building every page view up front and about the adapter's view list, the mEnterFlag comment that names getViews, the getViews loop comment, the deleteCurrentPhoto comments about trimming both lists and rebuilding every page, and the getItemPosition comment. The ViewGroup import stays, because it is harmless.

A test should pin down a few things. After setAdapter with a long list, only the pages inside the offscreen window have started loads. Swiping far enough destroys a page and cancels its pending ImageLoadTask, so that page never receives a bitmap. Deleting a middle photo keeps the neighbouring page's view instance and image while the count and the title drop by one. Deleting the last remaining photo still clears the list and leaves through back without an adapter-count exception. getImgList should return the same list object the caller passed in, with the deleted path removed.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image paths as swipeable pages, each an image view that starts with a
  * placeholder and is filled by a background load task. setAdapter must run after inflation,
- * because onFinishInflate finds the ViewPager and reads the screen width. setAdapter builds every
- * page view up front. The page listener and deleteCurrentPhoto keep mCurrentIndex on the visible
- * page and push an "n / total" title to the hosting ImageViewPagerActivity. Deleting removes the
- * entry from both the path list and the adapter's view list, which must stay index-aligned.
+ * because onFinishInflate finds the ViewPager and reads the screen width. Page views are created
+ * only when the pager asks for them (the visible page and its offscreen neighbours) and are
+ * dropped, with a pending inner load cancelled, when the pager destroys them. The page listener
+ * and deleteCurrentPhoto keep mCurrentIndex on the visible page and push an "n / total" title to
+ * the hosting ImageViewPagerActivity. Deleting removes the entry from the path list and shifts the
+ * indices of the live pages after it, so they stay aligned with the list.
  */
 package com.valvalio.comm;
 
@@ -46,10 +48,14 @@
 	 */
 	private int mWidth;
 	/**
-	 * Chooses the loader in getViews: 0 uses LoadImageTask, 1 uses the inner ImageLoadTask, and
+	 * Chooses the loader in createPage: 0 uses LoadImageTask, 1 uses the inner ImageLoadTask, and
 	 * any other value leaves the placeholder.
 	 */
 	private int mEnterFlag = 0;
+	/**
+	 * Pages kept alive on each side of the visible one; only these hold image views and bitmaps.
+	 */
+	private static final int OFFSCREEN_PAGES = 1;
 
 	public ImageViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,7 +83,10 @@
 		// back to ArrayList.
 		imgList = data;
 		Log.e("image size", imgList.size()+"");
-		MyAdapter adapter = new MyAdapter(getViews());
+		// Pages are built on demand by the adapter, so only the visible page and its neighbours
+		// are decoded instead of every path at once.
+		MyAdapter adapter = new MyAdapter(imgList.size());
+		mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setFocusable(false);
 		mViewPager.setOnPageChangeListener(onPageChangeListener);
@@ -115,27 +124,24 @@
 		((ImageViewPagerActivity)mContext).setTitleDes((positon + 1)+" / "+imgList.size());
 	}
 
-	private List<View> getViews(){
-		List<View> list = new ArrayList<View>();
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-
-		// Views are added in imgList order, so adapter index i is path i, which deleteCurrentPhoto
-		// relies on.
-		for (String s : imgList) {
-			TouchImageView mImageView = new TouchImageView(mContext);
-			mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			mImageView.setLayoutParams(params);
-			mImageView.setImageResource(R.drawable.photo_default);
-			if(mEnterFlag == 0){
-				new LoadImageTask(mImageView).execute(s);
-			}else if(mEnterFlag == 1){
-				new ImageLoadTask(mImageView).execute(s);
-			}
-			list.add(mImageView);
-		}
-		return list;
+	/**
+	 * Builds the page for the path at the given index of imgList and starts its load. It is only
+	 * called for pages the pager is about to hold, so at most the visible page and its neighbours
+	 * decode bitmaps. The returned item remembers the index, which deleteCurrentPhoto shifts.
+	 */
+	private PageItem createPage(int position){
+		String path = imgList.get(position);
+		TouchImageView mImageView = new TouchImageView(mContext);
+		mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		mImageView.setImageResource(R.drawable.photo_default);
+		PageItem item = new PageItem(mImageView, position);
+		if(mEnterFlag == 0){
+			new LoadImageTask(mImageView).execute(path);
+		}else if(mEnterFlag == 1){
+			item.task = new ImageLoadTask(mImageView);
+			item.task.execute(path);
+		}
+		return item;
 	}
 
 	public void deleteCurrentPhoto(){
@@ -144,13 +150,16 @@
 			imgList.clear();
 			((ImageViewPagerActivity)mContext).back();
 		}else{
-			// Both lists are trimmed at the same index to stay aligned; deleting index 1 of 3
-			// leaves 2 paths and 2 views.
-			imgList.remove(mCurrentIndex);
-			((MyAdapter)mViewPager.getAdapter()).views.remove(mCurrentIndex);
-			// Because getItemPosition returns POSITION_NONE, this makes the pager drop and re-add
-			// every page from the shortened list.
-			mViewPager.getAdapter().notifyDataSetChanged();
+			// The path list and the adapter's count are trimmed at the same index, and the live
+			// pages after it shift down by one; deleting index 1 of 3 leaves 2 paths, with the
+			// page for old index 2 now answering as index 1.
+			int removed = mCurrentIndex;
+			imgList.remove(removed);
+			MyAdapter adapter = (MyAdapter)mViewPager.getAdapter();
+			adapter.onItemRemoved(removed);
+			// Only the deleted page reports POSITION_NONE, so the pager destroys that one and
+			// keeps the other loaded pages instead of recreating and reloading them.
+			adapter.notifyDataSetChanged();
 			// Returns to the first page and resets the title to "1 / n".
 			mViewPager.setCurrentItem(0);
 			setCurDot(0);
@@ -161,15 +170,41 @@
 	}
 
 	private class MyAdapter extends PagerAdapter {
-		public List<View> views;
-
-		public MyAdapter(List<View> views2) {
-			this.views = views2;
+		/**
+		 * Number of pages; kept here rather than read from imgList so the single-photo delete,
+		 * which clears imgList and leaves the screen, does not change the count behind the
+		 * pager's back.
+		 */
+		private int count;
+		/** Pages the pager currently holds, each tagged with its index in imgList. */
+		private final List<PageItem> livePages = new ArrayList<PageItem>();
+
+		public MyAdapter(int count) {
+			this.count = count;
+		}
+
+		/**
+		 * Records that the path at the given index is gone: its page is marked POSITION_NONE and
+		 * every live page after it moves down one index.
+		 */
+		public void onItemRemoved(int removed) {
+			count--;
+			for (PageItem item : livePages) {
+				if (item.position == removed) {
+					item.position = POSITION_NONE;
+				} else if (item.position > removed) {
+					item.position--;
+				}
+			}
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			PageItem item = (PageItem) object;
+			((ViewPager) container).removeView(item.view);
+			// Lets the decoded bitmap be collected once the page is off the pager.
+			item.release();
+			livePages.remove(item);
 		}
 
 		@Override
@@ -178,7 +213,7 @@
 
 		@Override
 		public int getCount() {
-			return views != null ? views.size() : 0;
+			return count;
 		}
 
 		@Override
@@ -191,13 +226,15 @@
 			params.addRule(RelativeLayout.CENTER_VERTICAL,
 					RelativeLayout.TRUE);
 
-			((ViewPager) container).addView(views.get(position), params);
-			return views.get(position);
+			PageItem item = createPage(position);
+			((ViewPager) container).addView(item.view, params);
+			livePages.add(item);
+			return item;
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object obj) {
-			return view == obj;
+			return obj instanceof PageItem && view == ((PageItem) obj).view;
 		}
 
 		@Override
@@ -216,9 +253,9 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Marks every page as gone on notifyDataSetChanged, forcing a full rebuild after a
-			// deletion.
-			return POSITION_NONE;
+			// A page keeps answering with its (possibly shifted) index; only a deleted page
+			// answers POSITION_NONE, so the pager destroys just that one on notifyDataSetChanged.
+			return ((PageItem) object).position;
 		}
 	}
 
@@ -232,6 +269,10 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			// A page destroyed before this task got to run skips the decode altogether.
+			if (isCancelled()) {
+				return null;
+			}
 			// Runs off the UI thread and decodes the photo scaled to the screen width.
 			return PhotoUtils.getPhoto(params[0], mWidth, false);
 		}
@@ -245,4 +286,31 @@
 			}
 		}
 	}
+
+	/**
+	 * One live page: its image view, the index of its path in imgList (POSITION_NONE once that
+	 * path is deleted) and, for enter flag 1, the load task that can still be cancelled.
+	 */
+	private static class PageItem {
+		final ImageView view;
+		int position;
+		ImageLoadTask task;
+
+		PageItem(ImageView view, int position) {
+			this.view = view;
+			this.position = position;
+		}
+
+		/**
+		 * Stops a pending ImageLoadTask before it sets a bitmap, and drops the shown image so the
+		 * view no longer keeps the bitmap alive.
+		 */
+		void release() {
+			if (task != null) {
+				task.cancel(false);
+				task = null;
+			}
+			view.setImageDrawable(null);
+		}
+	}
 }
